The Pantone L level stored for the forehead, nose and cheek depends on which path wrote it last. A scan of one area stores the light level there, but applyComplexionGrade, which covers all three areas at once, stores the complexion grade in the same field. Readers of that field then get a number on a different footing without any sign of it. The L level should be the light level wherever it is stored. The Pantone color, and each area's own complexion level and score, should keep the values they get today.

The field at issue is the one behind setSkinComplexion_PantoneLLevel. I find four places that fill it, all starting from a Complexion_Grade result: applyComplexionGrade, savePanToneResult, the Spot case and the SunScreen case. Three of them read the value under the Complexion_Grade_LIGHT_Level score key. applyComplexionGrade alone reads it under the Complexion_Grade score key and passes that grade to the same setter. One field therefore carries two different quantities, depending on which method touched it last.

The names make the slip easy to commit and hard to spot. savePanToneResult has a local called panTongLevel, holding the grade, and another called panToneLevel, holding the light level. The two differ by one letter. There the grade goes only into the log line, while the light level goes to the setters. In applyComplexionGrade the only level in sight is panTongLevel, and it goes straight into the L level setter for forehead, nose and cheek.

The order of calls is what makes this matter. The three-point presenter saves FOREHEAD, NOSE and FACE, and also calls applyComplexionGrade with a results object of its own. If that call comes last, which is probably the case, it replaces three light levels with one grade. The correct values written moments earlier by savePanToneResult are then lost for every area, and nothing fails or warns.

Take a shared result with grade 3, color 7 and light level 5, arriving after a forehead scan whose light level is 4. After the forehead scan, the forehead's L level is 4 and its complexion level is 4. Today applyComplexionGrade then sets the L level to 3 on forehead, nose and cheek, with color 7. With the change it sets 5 on all three, with the same color 7. The value 3 no longer reaches that field at all.

Part of this outcome needs a deliberate decision. In the example the forehead ends with L level 5 and complexion level 4, so the two still differ after the shared call. I leave it that way. applyComplexionGrade has never written the complexion level or the complexion score, and its purpose is to give all areas one Pantone pair. Extending it to the other two fields would wipe out the per-area readings, which is a separate product decision and not part of this defect. I say so in its comment, so that the difference reads as intended.

The smallest repair would be to swap the score key in applyComplexionGrade and stop there. It would correct the value, but the cause would stay: the choice of key is spelled out separately at each of the four places, and the next person to touch one of them can pick the wrong key again. Since the defect is exactly a disagreement between copies, I prefer to state the choice once and have every writer use it.

So I add two small private readers, readLightLevel and readPantoneColor, each taking the Complexion_Grade result and returning one integer. A third private helper, setPantoneValues, takes an area's params and writes the L level and the color together. Its parameter is called lightLevel, so a caller passing a grade would look wrong on the page. All three are private, so the class offers nothing new to the outside, and the three public methods in these places keep their signatures.

In savePanToneResult the three branches each repeat the same four setters on a different area, and the nose branch even has them in another order. I reduce the branches to choosing the area's params and then write the four values once. A FACE scan still goes to the cheek. The light level still goes into both the L level and the complexion level, and panToneScore still goes into the score. Assuming these are plain setters, the changed order for the nose has no effect.

A scene outside FACE, FOREHEAD and NOSE needs care here, because today it passes through the if chain without a match and nothing is stored. With a single write after the chain, such a scene must not get that far. I give the chain a final else that returns. The log call sits before the chain, so that scene is still logged and still changes nothing. The compiler also insists that areaParams is assigned on every path that reaches the write, which guards the same point.

The log line keeps its text and its five values, including panTongLevel. I keep the grade read in savePanToneResult for that reason only. Seeing the grade and the light level next to each other in the log is useful when checking this very confusion.

The Spot and SunScreen cases already store the light level, so their stored L level and color are the same before and after. Both also fetch the grade: Spot assigns it to score and SunScreen to score_temp, and neither passes it to a setter in the lines that follow. A grade fetched beside the light level and left idle is the same trap in waiting, so I drop those reads and take the other two values through the shared readers. I keep the direct setter calls on the session's params there, since only the choice of score key needs sharing.

One assumption has to be checked against the analysis side: the result passed to applyComplexionGrade must carry a value under Complexion_Grade_LIGHT_Level. It is obtained with the same Complexion_Grade task type as the result savePanToneResult reads, so it probably does. If some path produced a result without that value, the L level would become whatever getIntValueForKey gives for an absent key. I add no fallback to the grade, because that would bring the mixed meaning back silently.

The other thing to check is whoever consumes the L level. Any screen or upload that reads it after a three-point scan will receive a light level where it may have been getting a grade. That is the aim, and such a reader most likely expects it already, given that the Spot and SunScreen scans supply the light level. Values already saved elsewhere from earlier scans are not touched by this.

A test should use a Complexion_Grade result whose grade, color, light level and score are all different, for instance 3, 7, 5 and 80, since equal numbers would hide the fault. After applyComplexionGrade, all three areas should have L level 5 and color 7, with complexion level and score as they were before. After savePanToneResult for each scene, only the matching area should hold 5, 7, 5 and 80. One more check should pass a scene such as Spot to savePanToneResult and find all three areas unchanged. The header comment also needs correcting, because it says that one grade is copied onto the areas.

@@ -5,9 +5,9 @@
  * Sensitivity, BlackHead) write to SkinDetectorSession, while the three-point scans FACE, FOREHEAD
  * and NOSE write to the cheek, forehead or nose params in ThreePointDetectorCache. For those three
  * scans it also calls savePanToneResult, which stores the complexion values for just that area.
- * applyComplexionGrade instead copies one grade and color onto all three areas. Everything is
- * static and writes into singletons, so a later call for the same scene overwrites the values from
- * an earlier one.
+ * applyComplexionGrade instead copies one light level and color onto all three areas. The Pantone L
+ * level is always the light level, never the complexion grade. Everything is static and writes into
+ * singletons, so a later call for the same scene overwrites the values from an earlier one.
  */
 package com.renvozo.makeupassistant.skindetector.analysis;
 
@@ -27,25 +27,46 @@
 public class DetectorResultApplier {
 
     /**
-     * Reads the grade and the color from the single Complexion_Grade result, using two different
-     * score keys on that same result. It then writes the identical pair to forehead, nose and
-     * cheek, so all three areas end up with the same Pantone values whichever area was scanned.
+     * Reads the light level and the color from the single Complexion_Grade result, using two
+     * different score keys on that same result. It then writes the identical pair to forehead, nose
+     * and cheek, so all three areas end up with the same Pantone values whichever area was scanned.
+     * The complexion level and complexion score of each area are left as they are.
      */
     public static void applyComplexionGrade(AnalysisResults results) {
         MTSkinResult result = results.getResult(Complexion_Grade);
-        int panTongLevel = result.getIntValueForKey(Complexion_Grade.getScoreKey());
-        int panTongColor = result.getIntValueForKey(Complexion_Grade_Color.getScoreKey());
+        int lightLevel = readLightLevel(result);
+        int pantoneColor = readPantoneColor(result);
         // 面肤色等级
-        ThreePointDetectorCache.getInstance().getParams().getForehead().setSkinComplexion_PantoneLLevel(panTongLevel);
-        ThreePointDetectorCache.getInstance().getParams().getForehead().setSkinComplexion_PantoneColorLevel_Average(panTongColor);
+        setPantoneValues(ThreePointDetectorCache.getInstance().getParams().getForehead(), lightLevel, pantoneColor);
 
         // 鼻肤色等级
-        ThreePointDetectorCache.getInstance().getParams().getNose().setSkinComplexion_PantoneLLevel(panTongLevel);
-        ThreePointDetectorCache.getInstance().getParams().getNose().setSkinComplexion_PantoneColorLevel_Average(panTongColor);
+        setPantoneValues(ThreePointDetectorCache.getInstance().getParams().getNose(), lightLevel, pantoneColor);
 
         // 肤色等级
-        ThreePointDetectorCache.getInstance().getParams().getCheek().setSkinComplexion_PantoneLLevel(panTongLevel);
-        ThreePointDetectorCache.getInstance().getParams().getCheek().setSkinComplexion_PantoneColorLevel_Average(panTongColor);
+        setPantoneValues(ThreePointDetectorCache.getInstance().getParams().getCheek(), lightLevel, pantoneColor);
+    }
+
+    /**
+     * Returns the value to store as the Pantone L level. It is the light level of a
+     * Complexion_Grade result, not the grade found under the Complexion_Grade score key.
+     */
+    private static int readLightLevel(MTSkinResult complexionResult) {
+        return complexionResult.getIntValueForKey(Complexion_Grade_LIGHT_Level.getScoreKey());
+    }
+
+    /**
+     * Returns the value to store as the average Pantone color, from a Complexion_Grade result.
+     */
+    private static int readPantoneColor(MTSkinResult complexionResult) {
+        return complexionResult.getIntValueForKey(Complexion_Grade_Color.getScoreKey());
+    }
+
+    /**
+     * Writes the Pantone pair of one area. The level must come from readLightLevel.
+     */
+    private static void setPantoneValues(SkinDetectorParams params, int lightLevel, int pantoneColor) {
+        params.setSkinComplexion_PantoneLLevel(lightLevel);
+        params.setSkinComplexion_PantoneColorLevel_Average(pantoneColor);
     }
 
     /**
@@ -56,40 +77,29 @@
     public static void savePanToneResult(AnalysisResults results, DetectingScene scene) {
         MTSkinResult mResult = results.getResult(Complexion_Grade);
         int panTongLevel = mResult.getIntValueForKey(Complexion_Grade.getScoreKey());
-        int panTongColor = mResult.getIntValueForKey(Complexion_Grade_Color.getScoreKey());
-        int panToneLevel = mResult.getIntValueForKey(Complexion_Grade_LIGHT_Level.getScoreKey());
+        int panTongColor = readPantoneColor(mResult);
+        int panToneLevel = readLightLevel(mResult);
         int panToneScore = mResult.getIntValueForKey(Complexion_Grade_Score.getScoreKey());
 
         Debug.log("SkinDetectorTag", " savePanToneSkinResult panToneLevel=" + panToneLevel + " panTongLevel=" + panTongLevel + " panTongColor=" + panTongColor
                 + " detectingScene=" + scene + " panToneScore=" + panToneScore);
 
-        // FACE scans are stored as the cheek area. The light level is written both as the Pantone
-        // L level and as the complexion level.
+        // FACE scans are stored as the cheek area.
+        SkinDetectorParams areaParams;
         if (scene == DetectingScene.FACE) {
-            ThreePointDetectorCache.getInstance().getParams().getCheek().setSkinComplexion_PantoneLLevel(panToneLevel);
-            ThreePointDetectorCache.getInstance().getParams().getCheek().setSkinComplexion_PantoneColorLevel_Average(panTongColor);
-
-            ThreePointDetectorCache.getInstance().getParams().getCheek().setSkinComplexion_Level(panToneLevel);
-            ThreePointDetectorCache.getInstance().getParams().getCheek().setSkinComplexion_Score(panToneScore);
-
+            areaParams = ThreePointDetectorCache.getInstance().getParams().getCheek();
         } else if (scene == DetectingScene.FOREHEAD) {
-            ThreePointDetectorCache.getInstance().getParams().getForehead().setSkinComplexion_PantoneLLevel(panToneLevel);
-            ThreePointDetectorCache.getInstance().getParams().getForehead().setSkinComplexion_PantoneColorLevel_Average(panTongColor);
-
-            ThreePointDetectorCache.getInstance().getParams().getForehead().setSkinComplexion_Level(panToneLevel);
-            ThreePointDetectorCache.getInstance().getParams().getForehead().setSkinComplexion_Score(panToneScore);
-
+            areaParams = ThreePointDetectorCache.getInstance().getParams().getForehead();
         } else if (scene == DetectingScene.NOSE) {
-
-            // Nose gets the same four fields as the other areas; only the order of the setter
-            // calls differs.
-            ThreePointDetectorCache.getInstance().getParams().getNose().setSkinComplexion_Level(panToneLevel);
-            ThreePointDetectorCache.getInstance().getParams().getNose().setSkinComplexion_PantoneLLevel(panToneLevel);
-            ThreePointDetectorCache.getInstance().getParams().getNose().setSkinComplexion_PantoneColorLevel_Average(panTongColor);
-
-            ThreePointDetectorCache.getInstance().getParams().getNose().setSkinComplexion_Score(panToneScore);
-
+            areaParams = ThreePointDetectorCache.getInstance().getParams().getNose();
+        } else {
+            return;
         }
+
+        // The light level is written both as the Pantone L level and as the complexion level.
+        setPantoneValues(areaParams, panToneLevel, panTongColor);
+        areaParams.setSkinComplexion_Level(panToneLevel);
+        areaParams.setSkinComplexion_Score(panToneScore);
     }
 
     /**
@@ -123,9 +133,8 @@
                 int score_WL = mResultWL.getIntValueForKey(Pigment_WL.getScoreKey());
                 int score_PL = mResult.getIntValueForKey(Pigment_PL.getScoreKey());
 
-                score = mResultSkinLevel.getIntValueForKey(Complexion_Grade.getScoreKey());
-                int color = mResultSkinLevel.getIntValueForKey(Complexion_Grade_Color.getScoreKey());
-                int LLevel = mResultSkinLevel.getIntValueForKey(Complexion_Grade_LIGHT_Level.getScoreKey());
+                int color = readPantoneColor(mResultSkinLevel);
+                int LLevel = readLightLevel(mResultSkinLevel);
                 // 赋值
                 SkinDetectorSession.getInstance().getParams().setSkinComplexion_PantoneLLevel(LLevel);
                 SkinDetectorSession.getInstance().getParams().setSkinComplexion_PantoneColorLevel_Average(color);
@@ -143,9 +152,8 @@
                 SkinDetectorSession.getInstance().putBitmap(SUNSCREEN_RESULT, bitmap);
                 // 取值
                 score = mResult.getIntValueForKey(SunScreen_Value.getScoreKey());
-                int score_temp = mResultSkinLevel2.getIntValueForKey(Complexion_Grade.getScoreKey());
-                int color1 = mResultSkinLevel2.getIntValueForKey(Complexion_Grade_Color.getScoreKey());
-                int LLevel1 = mResultSkinLevel2.getIntValueForKey(Complexion_Grade_LIGHT_Level.getScoreKey());
+                int color1 = readPantoneColor(mResultSkinLevel2);
+                int LLevel1 = readLightLevel(mResultSkinLevel2);
                 // 赋值
                 SkinDetectorSession.getInstance().getParams().setSunscreen_Score(score);
                 SkinDetectorSession.getInstance().getParams().setSkinComplexion_PantoneLLevel(LLevel1);
